FileConnector's map of per-customer log handlers is not safely shared between threads. writeLog holds the connector's lock, but shutdownConnector and the public map accessors do not. A shutdown that overlaps a write can therefore break off partway and leave later handlers unflushed and open. After shutdown the closed handlers also stay in the map and are reused by any later write. A handler replaced under an existing key is dropped without being closed, which leaks its file. The map should only change under the connector's lock, and no handler should stay open or be reused after it is closed.

Today writeLog is synchronized, and through writeData it is the only path that takes the connector's lock before touching mapFile and lfw. The other methods that read or change the same HashMap are shutdownConnector, addInMap, removeFromMap, checkExistInMap and getFromMap, and none of them is synchronized. The header comment admits the limit when it says the lock guards the map "on that path". Every other path is open to races on a plain HashMap.

The sharpest case is shutdown. shutdownConnector walks mapFile.values() with a for-each loop, and only the closeFileHandler call sits inside the per-handler try. The iterator's next call runs in the loop header, outside that try. Suppose handler "c1app" is being closed while another thread's writeLog sees an event for customer c2 and app app. That thread puts "c2app" into the map. The iterator then throws ConcurrentModificationException on its next step, and the exception leaves shutdownConnector altogether. Every handler not yet visited stays open and unflushed. The comment promising that one failure does not stop the rest is only true for failures inside closeFileHandler.

The second problem shows once shutdown finishes. The handlers are closed but stay in mapFile. If a late event for c1 and app arrives, checkExistInMap("c1app") is true, getFromMap returns the closed handler, and writeData calls lfw.writeData on it. What happens then depends on LogFileHandler, but writing to a handler that is closed is probably an IOException at best.

The third problem is in addInMap. HashMap.put returns the value it replaces, and today that value is thrown away. The writeData path only calls addInMap after checkExistInMap returns false, so there it never replaces anything. Any other caller that puts a new handler under a key already in use orphans the old one while its file stays open.

My fix is to make the connector itself the single lock for the map. shutdownConnector and all four accessors become synchronized, which matches the existing writeLog without bringing in a second lock object or a ConcurrentHashMap. A concurrent map would stop the ConcurrentModificationException. It would not stop a write from slipping a new handler in between the closing loop and the end of shutdown, and it would not make the check-then-get sequence in writeData atomic for outside callers. Locking on this gives writeLog and shutdown the same monitor, so a shutdown waits for an in-flight write and the reverse. Re-entrancy is no issue, because writeData calls checkExistInMap, addInMap and getFromMap while it already holds the same monitor.

After closing every handler, shutdownConnector clears mapFile and sets lfw to null. With the example above, a write for "c1app" after shutdown finds no entry under the new code, builds a fresh LogFileHandler from the current config and writes through that, instead of reaching a closed one. I considered refusing writes after shutdown instead. That would add a state flag and change what writeLog does for callers, while clearing the map keeps writeLog's contract as it is and only removes the stale reuse. The closing loop keeps its per-handler try, so that part of the error handling does not change.

In addInMap I keep the cast first, so a value that is not a LogFileHandler still fails with ClassCastException before the map is touched, as it does now. I then keep the handler that put returns. If there is one and it is a different object from the new value, I close it inside a try that prints the stack trace, in the same style as shutdownConnector. The identity check matters: putting the same handler again under its own key must not close the handler that stays in the map. I leave removeFromMap's behaviour as it is and only synchronize it. A caller may remove a handler it still plans to use or close itself, and closing it here could change what that caller sees.

Two comments become false and need updating. The file header must say that shutdown and the accessors share writeLog's lock and that shutdown forgets its handlers. The field comment must say that entries live until shutdownConnector clears them, not for the life of the connector.

A test should pin down four things. First, after shutdownConnector, checkExistInMap for a key that was written returns false, and a further writeLog for that key creates a new handler. Second, calling addInMap twice with different handlers under one key closes the first and keeps the second, while calling it twice with the same handler closes nothing. Third, running shutdownConnector against a thread that keeps writing events under new keys never ends in ConcurrentModificationException and leaves every handler it saw closed. Fourth, a non-LogFileHandler value still makes addInMap throw ClassCastException without changing the map.

@@ -2,8 +2,9 @@
  * Routes log events to one LogFileHandler per customer and app, creating a handler on first use
  * and reusing it afterwards. prepareConnector makes the output and backup directories. writeLog
  * passes events through checkWriteLog and hands on the ones it accepts, and shutdownConnector
- * closes every handler. writeLog is synchronized, which also guards the shared map and the lfw
- * field on that path.
+ * closes and forgets every handler. writeLog, shutdownConnector and the map accessors are all
+ * synchronized on the connector, so the shared map and the lfw field are never touched by two
+ * threads at once.
  */
 package com.talvevik.sprinkler.connectors.file;
 
@@ -17,8 +18,8 @@
 public final class FileConnector extends AbstractConnector {
 
     /**
-     * Holds one handler per customer-and-app key for the life of the connector; only removeFromMap
-     * drops one.
+     * Holds one handler per customer-and-app key until shutdownConnector clears it; removeFromMap
+     * also drops one. Only read or changed while holding the connector's lock.
      */
     private final HashMap<String, LogFileHandler> mapFile = new HashMap<>();
     private LogFileHandler lfw = null;
@@ -79,23 +80,33 @@
     }
 
     @Override
-    public void addInMap(String key, Object value) {
+    public synchronized void addInMap(String key, Object value) {
         // The value must be a LogFileHandler, or the cast throws ClassCastException.
-        mapFile.put(key, (LogFileHandler) value);
+        LogFileHandler handler = (LogFileHandler) value;
+        LogFileHandler previous = mapFile.put(key, handler);
+        // A handler replaced by another one can no longer be reached, so it is closed here
+        // instead of being left with its file open.
+        if (previous != null && previous != handler) {
+            try {
+                previous.closeFileHandler();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
-    public void removeFromMap(String key) {
+    public synchronized void removeFromMap(String key) {
         mapFile.remove(key);
     }
 
     @Override
-    public boolean checkExistInMap(String key) {
+    public synchronized boolean checkExistInMap(String key) {
         return mapFile.containsKey(key);
     }
 
     @Override
-    public LogFileHandler getFromMap(String key) {
+    public synchronized LogFileHandler getFromMap(String key) {
         return mapFile.get(key);
     }
 
@@ -110,8 +121,9 @@
     }
 
     @Override
-    public void shutdownConnector() {
-        // Every customer-and-app handler is flushed and closed.
+    public synchronized void shutdownConnector() {
+        // Every customer-and-app handler is flushed and closed. Holding the connector's lock keeps
+        // writeLog from adding handlers while the map is walked.
         for (LogFileHandler handler : mapFile.values()) {
             // Each handler is closed inside its own try, so one failure does not stop the rest.
             try {
@@ -120,5 +132,9 @@
                 e.printStackTrace();
             }
         }
+        // Closed handlers are forgotten, so a later write opens a fresh handler instead of
+        // reusing a closed one.
+        mapFile.clear();
+        lfw = null;
     }
 }
